The hour check on time fields only looks at the number before the colon. Inputs such as "9:75", "5:", "24:59" or "12:30pm" pass, because the minutes are never checked. The check also has no way to make an hour field mandatory, and a blank field always passes. Forms that ask for a start and an end hour cannot detect an end that comes before the start. Hour fields should accept only real "HH:mm" times, with "24:00" still allowed as the end of the day. They should optionally refuse a blank value, and two fields should be checkable as a time span.

Today `isHour` trims the text and takes everything before the first colon with `substring(0, hora.indexOf(":"))`. It parses that with `Integer.parseInt` and accepts the field when the result lies between 0 and 24 inclusive. When there is no colon, `indexOf` returns -1, `substring(0, -1)` throws an `IndexOutOfBoundsException`, the catch sets `horasInt` to -1, and the field gets `HOUR_FORMAT`. When the text is blank, `horasInt` stays at 0, so a blank field is always a valid hour.

The weakness is that only the hour part is checked. Nothing after the colon is looked at. "07:30" gives 7 and passes, which is right. But "9:75" also gives 9 and passes, "5:" gives 5 and passes, and "12:30pm" gives 12 and passes. The upper bound is `<= 24`, so "24:59" passes too, and that time does not exist. A stray sign is caught only by luck: "-1:00" parses to -1 and fails. "+1:00" parses to 1 and passes. A field that is supposed to hold a time can therefore reach the rest of the app with minutes that cannot be used.

I want the whole string checked at once. The class already validates every other format with a regular expression through `Pattern.matches`, so an hour pattern next to `EMAIL_REGEX`, `PHONE_REGEX` and `PRICE_REGEX` fits better than more substring arithmetic. The pattern is `(([01]?[0-9]|2[0-3]):[0-5][0-9])|24:00`. It allows one or two hour digits from 0 to 23 and exactly two minute digits from 00 to 59. It also allows "24:00" as a separate alternative. I keep "24:00" because the present bound of 24 suggests that "24:00" is used to close the day, and refusing it would break forms that enter it today. `Pattern.matches` needs the whole input to match, so the top-level alternation cannot accept part of a string.

I considered routing hours through the existing `isValid`. I decided against it because of how it treats `required`. With `required` false, `isValid` skips the pattern entirely and returns true even when the field holds text. Under that rule an optional hour field would accept "9:75" again, which defeats the purpose. Changing `isValid` itself would change what email, phone and price fields accept, and that is outside this task. So `isHour` gets its own small body. An empty field is an error only when the field is required. Any non-empty text must match the pattern. The error text for a bad format stays `HOUR_FORMAT`, and a missing required value uses `REQUIRED_MSG`, the same message `hasText` sets.

The existing single-argument `isHour(EditText)` has to keep working for every screen that calls it. It now delegates with `required` set to false. A blank field therefore still passes without an error, exactly as before. The only difference callers notice is that text which is not a real "HH:mm" time, such as malformed minutes, hours past 24:00 or a signed hour like "+1:00", is now rejected. A new two-argument overload lets a screen make the field mandatory.

The second part of the need is the time span. I add `isHourRange(start, end, required)`. It validates both fields first and calls `isHour` on each before combining the results, so both fields show their own error rather than only the first one. If either field fails, the method returns false. If the fields are optional and one of them is blank, there is nothing to compare and it returns true. Otherwise both hours are turned into minutes since midnight and compared. An end that is equal to or earlier than the start puts a new message, "La hora final debe ser posterior a la inicial", on the end field. I treat an equal start and end as an error because a span of zero minutes is almost certainly a slip. Spans that cross midnight are not supported; "22:00" to "02:00" is reported as invalid. I think that matches the usual use of such forms, but it is a choice worth confirming.

The conversion lives in a private `toMinutes` helper. It splits at the colon and parses both halves. It is only ever called on text that has already matched the hour pattern, so both `parseInt` calls are safe and need no catch. Keeping it private avoids offering callers a parser that would throw on unchecked input. "24:00" converts to 1440, which sorts after every other time of the day, so it works naturally as an end hour.

Some concrete values. For "9:75", the present code returns true with no error. The new code fails the pattern, because 7 is not in 0 to 5 for the first minute digit, and so it returns false with `HOUR_FORMAT`. For "24:00", both versions return true. For "24:59", the present code returns true, and the new code returns false. For the range "08:30" to "08:15", both fields pass `isHour`, `toMinutes` gives 510 and 495, and 495 is not greater than 510, so the end field shows the range message and the call returns false. With "08:30" to "17:00", it gives 510 and 1020 and returns true.

A test should pin down the boundaries of the pattern. It should cover "0:00", "00:00", "23:59" and "24:00" as accepted, and "24:01", "23:60", "7:5", "5:", ":30", "+1:00" and "12:30pm" as rejected. Leading and trailing spaces should still pass because of the trim. It should check that a blank field passes through the one-argument `isHour` with no error set, and fails with `REQUIRED_MSG` when required is true. For ranges, it should cover an equal start and end, an end before the start, and one blank field in the optional and required modes. It should also check that both fields carry their format errors when both are malformed.

Nothing else in the class needs to move. `Pattern` is already imported, and the email, phone, price and text checks are left untouched.

@@ -14,32 +14,58 @@
 
     private static final String PRICE_REGEX = "[0-9]+([,.][0-9]{1,2})?";
 
+    // "HH:mm" from 0:00 to 23:59, plus 24:00 to close the day
+    private static final String HOUR_REGEX = "(([01]?[0-9]|2[0-3]):[0-5][0-9])|24:00";
+
     // Error Messages
     private static final String REQUIRED_MSG = "Obligatorio";
     private static final String EMAIL_MSG = "Email inv\u00e1lido";
     private static final String PHONE_MSG = "###-#######";
     private static final String PRECIO_MSG = "El campo debe de ser un decimal con 2 digitos";
     private static final String HOUR_FORMAT = "El campo debe de ser una hora";
+    private static final String HOUR_RANGE_MSG = "La hora final debe ser posterior a la inicial";
 
 
     public static boolean isHour(EditText editText){
+        return isHour(editText, false);
+    }
+
+    // call this method when you need to check an "HH:mm" hour, 24:00 closes the day
+    public static boolean isHour(EditText editText, boolean required){
 
         String hora = editText.getText().toString().trim();
-        int horasInt = 0;
-        if(!hora.isEmpty()){
-            try {
-                horasInt = Integer.parseInt(hora.substring(0, hora.indexOf(":")));
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // No "HH:" in front: not an hour, and the field shows the error.
-                horasInt = -1;
-            }
-        }
-        boolean horio = (horasInt <= 24 && horasInt >= 0);
-
         editText.setError(null);
 
-        if (!horio) {
+        if (hora.isEmpty()) {
+            // an empty hour is only an error when the field is required
+            if (required) {
+                editText.setError(REQUIRED_MSG);
+                return false;
+            }
+            return true;
+        }
+
+        if (!Pattern.matches(HOUR_REGEX, hora)) {
             editText.setError(HOUR_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    // call this method when two fields hold the start and the end of a time span
+    public static boolean isHourRange(EditText start, EditText end, boolean required) {
+
+        boolean startOk = isHour(start, required);
+        boolean endOk = isHour(end, required);
+        if (!startOk || !endOk) return false;
+
+        String inicio = start.getText().toString().trim();
+        String fin = end.getText().toString().trim();
+        // without both hours there is nothing to compare
+        if (inicio.isEmpty() || fin.isEmpty()) return true;
+
+        if (toMinutes(fin) <= toMinutes(inicio)) {
+            end.setError(HOUR_RANGE_MSG);
             return false;
         }
         return true;
@@ -94,4 +120,12 @@
 
         return true;
     }
+
+    // turns an hour already checked against HOUR_REGEX into minutes since midnight
+    private static int toMinutes(String hora) {
+        int separador = hora.indexOf(":");
+        int horas = Integer.parseInt(hora.substring(0, separador));
+        int minutos = Integer.parseInt(hora.substring(separador + 1));
+        return horas * 60 + minutos;
+    }
 }
